Banner bidding only falls back to the secondary banner network when the bid request itself fails. A bid that "succeeds" but cannot be used is silently dropped, and the banner slot stays empty. That happens when the response is null, when the token is empty after sanitizing, or when there is no bid banner view to load it into. The failure path also ignores whether the activity is already gone, even though its own documentation says it respects that. Every unusable bid should take the same fallback as a failed one, and no fallback should start once the activity is gone.

Today the bid listener half of this class has two entry points that react very differently to an unusable result. `onFailed` casts the delegate to `BannerAdController` and, if the controller's fallback flag is set, calls its fallback loader straight away. `onSuccessed` returns early if the activity is gone or the response is null. Otherwise it sanitizes the token and, after a second `isActivityGone` check, calls `loadFromBid` on the bid banner view only if that view is not null. No other path exists. A null response, a token that sanitizes to nothing, or a missing banner view all end the call with nothing loaded.

Those are the weak spots. From the ad slot's point of view, a null `BidResponsed` is no different from a failed bid: there is no token to load. An empty sanitized token is the same, because handing an empty string to `loadFromBid` can hardly produce an ad. A null banner view means the token has nowhere to go. In all three cases the user gets a blank banner. The same controller's fallback would have filled the slot had the bid just been reported as failed.

There is also a mismatch in `onFailed` itself. Its javadoc says the fallback happens when the network is on "and the activity is not gone". The body only tests the flag and never asks `isActivityGone`. So a failed bid that arrives after the activity has gone starts a fallback load anyway. `onSuccessed`, in contrast, is careful to check the activity twice.

I want one rule for both callbacks. The fallback loads only when the flag is on and the activity is still there. It is used for every bid outcome that cannot produce a banner. The cleanest way is a small private static helper that takes the `BannerAdController`, returns without doing anything if `isActivityGone()` reports true or the flag is off, and otherwise calls the existing fallback loader. Both `onFailed` and the unusable-bid branches of `onSuccessed` then call that helper. The condition lives in one place and cannot drift apart again.

One alternative is to copy the flag check into each branch of `onSuccessed`, the way `onFailed` does it today. That would mean four copies of the same two-part condition, and the existing inconsistency shows how easily such copies diverge. Another is to have `onSuccessed` call `onFailed(null)` for the unusable cases. That works, but it sends a success callback through a method whose meaning is "the bid request failed", and it ties the two listener methods together in a way that is surprising to read. A helper named for what it does reads better and keeps both public methods simple.

The order of checks in `onSuccessed` needs care. Today gone activity and null response share a single `if` that returns. I keep the gone-activity test first and on its own, so a gone activity still ends the call with nothing at all. The null response then gets its own branch that calls the helper. The helper checks the activity again, which is harmless and keeps it correct for `onFailed`, which has no earlier check.

After sanitizing, I test the token with `TextUtils.isEmpty`. That covers both an empty string and a null, in case `DeviceUtils.sanitizeToken` can return null; I have not checked that, so covering both is the safe choice. An empty token takes the fallback and returns before the second activity check. The helper performs that check anyway, so nothing loads into a gone activity.

The second `isActivityGone` check after sanitizing stays as it is. If the activity disappeared in between, nothing loads, neither the bid banner nor the fallback. If it is still there and the banner view exists, `loadFromBid` runs with the token exactly as before. The new part is the `else` branch: with no banner view, the helper is called instead of doing nothing. The existing comment about the second check has to be reworded so it describes that branch, and the comment about the null response no longer holds, since a null response now does something.

Two examples make the difference concrete. Take a successful bid whose token sanitizes to the empty string, with the activity alive, the flag on and the banner view present. Today `loadFromBid("")` is called on the banner view and the fallback never runs. Afterwards the empty token is caught, the helper sees a live activity and a set flag, and the fallback loader runs; `loadFromBid` is not called. Now take `onFailed("no fill")` arriving after the activity is gone, with the flag on. Today the fallback loader runs regardless. Afterwards the helper sees `isActivityGone()` as true and returns, so nothing loads. That matches what the javadoc has always claimed.

Some cases stay exactly as they are. A successful bid with a real token, a live activity and a banner view still calls `loadFromBid` with that token and nothing else. A failed bid with the flag off still loads nothing. A successful bid arriving after the activity is gone still returns before the token is read. `onFailed` keeps its `TextUtils.isEmpty(str)` line, and the cast of the delegate to `BannerAdController` happens at the same point. Calling the callbacks on an instance built around another delegate type therefore still fails with the same `ClassCastException`.

The controller creates this object with itself as the delegate when it registers the bid listener. Nothing about construction changes, so that registration still works as it does now. The other program code that reads `delegate` off an instance is unaffected, because the field and constructor stay the same.

The class comment at the top says bid results drive the banner controller. I extend that sentence so it mentions that failed or unusable bids fall back to the secondary banner. I also give `onSuccessed` a short javadoc listing its outcomes, because its branches are no longer obvious from one condition. The `onFailed` javadoc is rewritten to describe the shared rule without naming the network.

A test should drive a controller double through each case. It should confirm that a null response, an empty sanitized token, and a missing banner view each trigger exactly one fallback load when the flag is on and the activity is alive. With the flag off, none of them should trigger one. A gone activity, checked either at the start or at the second check, should suppress both loads. `onFailed` with a gone activity should load nothing, and a normal bid should still call `loadFromBid` once with the sanitized token and never call the fallback.

One subtle point for the test is the activity disappearing between the first and second checks in `onSuccessed`. In that window, a missing banner view does not reach the `else` branch at all, because the outer check already fails. The expected result there is no load of either kind. It is worth pinning down, because it is the easiest branch to get wrong if someone later reorders the checks.

@@ -4,8 +4,9 @@
  * player command. Each interface and session method casts the single delegate field to the type it
  * needs, so an instance only works for the methods matching the object it was built with, and
  * calling the others with a different delegate type fails with ClassCastException. Ad events are
- * relayed to the interstitial adapter's listener, bid results drive the banner controller, and
- * HTTP results go to a ResponseHandler. The session methods form a chain in which
+ * relayed to the interstitial adapter's listener, bid results drive the banner controller (a bid
+ * that fails or cannot be used falls back to the controller's secondary banner while the activity
+ * is still there), and HTTP results go to a ResponseHandler. The session methods form a chain in which
  * checkForegroundSession and updateActivity can both end in startSession.
  */
 package ad.bridge;
@@ -232,17 +233,17 @@
     }
 
     /**
-     * A failed bid falls back to the Huawei banner when that network is on (and the activity is not gone).
+     * A failed bid falls back to the secondary banner network when that network is on and the
+     * activity is not gone. The same fallback serves a successful bid that cannot be used, see
+     * onSuccessed.
      */
     @Override // com.mbridge.msdk.mbbid.out.BidListennning
     public final void onFailed(String str) {
         TextUtils.isEmpty(str);
         BannerAdController bannerAdController = (BannerAdController) this.delegate;
-        // When the flag is off, the failed bid produces no load at all and the banner stays as it
-        // was.
-        if (bannerAdController.showHuaweiAds) {
-            bannerAdController.loadHuaweiAds();
-        }
+        // When the flag is off or the activity is gone, the failed bid produces no load at all and
+        // the banner stays as it was.
+        loadFallbackBanner(bannerAdController);
     }
 
     /**
@@ -259,22 +260,52 @@
         ((ResponseHandler) this.delegate).handleResponse(response);
     }
 
+    /**
+     * A usable bid loads into the bid banner view. A bid that carries nothing usable (a null
+     * response, a token that is empty after sanitizing, or no banner view to load it into) is
+     * treated like a failed bid and takes the same fallback as onFailed.
+     */
     @Override // com.mbridge.msdk.mbbid.out.BidListennning
     public final void onSuccessed(BidResponsed bidResponsed) {
         BannerAdController bannerAdController = (BannerAdController) this.delegate;
-        // A null response and a gone activity both end the call before the token is touched.
-        if (bannerAdController.isActivityGone() || bidResponsed == null) {
+        // A gone activity ends the call before the token is touched, with no fallback either.
+        if (bannerAdController.isActivityGone()) {
             return;
         }
+        // A null response has no token at all, so it is handled like a failed bid.
+        if (bidResponsed == null) {
+            loadFallbackBanner(bannerAdController);
+            return;
+        }
         String bidToken = DeviceUtils.sanitizeToken(bidResponsed.getBidToken());
-        // isActivityGone is asked again after the token is sanitized; the banner loads only if it
-        // still reports false and mintegralBanner is not null.
+        // A token that is empty after sanitizing cannot be loaded, so it takes the fallback too.
+        if (TextUtils.isEmpty(bidToken)) {
+            loadFallbackBanner(bannerAdController);
+            return;
+        }
+        // isActivityGone is asked again after the token is sanitized; nothing loads if it now
+        // reports true. Otherwise the bid loads into mintegralBanner, or the fallback is tried
+        // when that view is null.
         if (!bannerAdController.isActivityGone()) {
             MBBannerView bannerView = bannerAdController.mintegralBanner;
             if (bannerView != null) {
                 bannerView.loadFromBid(bidToken);
-            }
-        }
+            } else {
+                loadFallbackBanner(bannerAdController);
+            }
+        }
+    }
+
+    /**
+     * Loads the controller's secondary banner in place of the bid banner, but only while the
+     * activity is still there and the secondary network is switched on; otherwise nothing happens
+     * and the banner stays as it was.
+     */
+    private static void loadFallbackBanner(BannerAdController bannerAdController) {
+        if (bannerAdController.isActivityGone() || !bannerAdController.showHuaweiAds) {
+            return;
+        }
+        bannerAdController.loadHuaweiAds();
     }
 
     /**
